The charge-account screen breaks once Android recreates it, for example after a rotation or after the process is killed and restored. The pager then shows the page fragments the system restored, but the activity keeps working with a fresh set it created and never attached. Reloading on page selection and the scroll listener end up on the wrong objects. Activity results are also passed on by position in the fragment manager's list, which can point at the wrong page. After recreation, every page should reload, take its listener and title, and receive its results exactly as on a fresh start.

Today initData always builds four brand-new page fragments. Each gets this activity as its OnScrollFragmentListener and a tab title. The four go into the fragments list in tab order, and the list is handed to a new TabPagerAdapter. On a first launch that is fine. The adapter asks for each page, gets the instance the activity just built, and the four fields accountFragment, gasFragment, bridgeFragment and otherFragment point at the fragments that are on screen.

Recreation changes that. When the activity is recreated, the support fragment manager restores every page fragment that was attached before, and it does so during the activity's own creation, probably before the base class calls initData. A fragment pager adapter looks for an existing fragment for each position before asking for a new one. That holds whether TabPagerAdapter keys its pages by tag or restores them from saved state; I still have to check which it does, but both paths hand back the restored instances. So the pager displays the restored fragments, and the four fresh ones built in initData are never added to anything.

The fields and the fragments list now point at dead objects. refreshPageData, called from onPageSelected, reloads a fragment that has no view and no host. The restored fragments, which are the ones the user actually sees, never get setOnScrollFragmentListener called on them. The listener is a plain field that is not saved, so any call they make to move the pager fails or does nothing. Their tab title is probably a plain field too, so it is lost as well.

The fix has to make the fields refer to whatever the pager will really show. The fragment manager already holds those instances, and each page has its own class, ChargeAccountFragment1 through ChargeAccountFragment4. So for each page I look through getSupportFragmentManager().getFragments() for an instance of that page's class. I reuse it if one is there, and only construct a new one if none is. After that, the existing code sets the listener and the title and builds the list in the same order, so a restored page gets its listener and title back, and the list keeps the tab order 0 to 3 that refreshPageData relies on.

I considered looking the fragments up by the tag that FragmentPagerAdapter generates, "android:switcher:" plus the view id and item id. That ties this class to a tag format owned by a library class and by TabPagerAdapter, neither of which lives here. It also breaks if TabPagerAdapter is a state adapter, which does not use tags at all. Matching by class depends only on things this file already knows: the four page classes and that each appears once.

Another option is to call pagerAdapter.instantiateItem for each position after setting the adapter, which also returns the restored instance. It would open a fragment transaction outside the pager's own update cycle, and it would still run after the listener and title setup that needs the right instances. Doing the lookup before construction keeps the order of initData as it is.

The matching could go wrong if the activity's fragment manager held two fragments of the same page class, or held the page classes as child fragments. Neither should happen. Each page class is added once, by the adapter, and child fragments live in their parent's own manager, not in the activity's list. Older support libraries could leave null entries in getFragments; isInstance returns false for null, so those are skipped. The lookup is a small private helper that takes the page class and returns the restored BaseFragment or null. That keeps the four page blocks in initData shaped alike.

The second problem is in onActivityResult. It takes getSupportFragmentManager().getFragments() and indexes it with vpCarrydetail.getCurrentItem(). The method's own comment admits this only works if that list's order matches the page order. On a fresh start the pager adds its pages in order 0, 1, 2, 3, because page 0 is current and the others are to its right, so the assumption happens to hold. But that list holds every fragment added to the activity's manager. Any extra one, such as a dialog fragment or a headless helper fragment added by a library, shifts the indexes or lengthens the list. After restoration the order is whatever the manager restored, not what the pager intends. An out-of-range index would throw, and an in-range wrong index hands the result to the wrong page.

Once the fields and the fragments list are the displayed instances, the list itself is the right thing to index. Its positions equal the pager's positions by construction, and getCurrentItem is always within 0 to 3 for a four-page adapter. So the forwarding becomes fragments.get(vpCarrydetail.getCurrentItem()). The comment that describes the old assumption has to change to say the activity's own list, in tab order, is used. The class header comment also says initData "creates the fragments", and that is no longer always true, so it changes too. The same goes for the notes on the fields and on refreshPageData, which should say that the fields hold the displayed instances even after recreation.

Here is an example after a rotation while page 2 (路桥) is showing. The manager has restored four fragments, call them R1 to R4. Under the present lines, bridgeFragment is a new ChargeAccountFragment3 that was never added. Swiping to page 2 calls loadDetailsByLicense on it with no view or context, while R3 on screen is not reloaded. Under the new lines, the lookup finds R3, bridgeFragment is R3, R3 gets this activity as its listener again, and the reload happens on the visible page.

A second example concerns results. Say the manager's list is a helper fragment followed by the four pages, and the user is on page 1 (天然气). Today index 1 of that list is the 记账 page, so the gas page never sees the result. With the new lines, fragments.get(1) is gasFragment, which is exactly the page that is showing.

A fresh start does not change. getFragments is empty, every lookup returns null, each page is constructed as before, and the listener, titles, list order, adapter, setupWithViewPager call and offscreen limit of 4 are all untouched. launch keeps its extras. setCurrentPage and the public fields keep their names and types, so the launching fragment and the tests still compile and behave the same. The tests can still read fragments.get(index).getView() and vpCarrydetail.getCurrentItem().

A test should recreate the activity, for example through a Robolectric controller with saved instance state. It should then assert three things: that every entry of fragments is added and has a non-null view, that each entry is the same object the pager shows at that position, and that selecting page 3 reloads the displayed ChargeAccountFragment4. A second case should put an unrelated fragment into the activity's manager before delivering a result, and check that the result reaches the page at the current item and not whatever sits at that index in the manager's list.

@@ -1,10 +1,11 @@
 /*
  * Hosts four cost-entry pages (记账, 天然气, 路桥, 其他) in a NoScrollViewPager tied to a TabLayout.
- * initData creates the fragments, registers this activity as each one's OnScrollFragmentListener,
- * and hands them in that order to a TabPagerAdapter. That order fixes the positions 0 to 3 that
+ * initData reuses the page fragments the fragment manager restored after a recreation, or creates
+ * them on a fresh start, registers this activity as each one's OnScrollFragmentListener, and hands
+ * them in that order to a TabPagerAdapter. That order fixes the positions 0 to 3 that
  * refreshPageData relies on. Selecting a page reloads that page's data, and activity results are
- * passed on to the fragment at the current pager position. launch starts the screen with the order
- * JSON and switchType as extras.
+ * passed on to the fragment at the current pager position, taken from the activity's own page
+ * list. launch starts the screen with the order JSON and switchType as extras.
  */
 package com.my.freight.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Held as BaseFragment, so refreshPageData and initData cast each one back to its concrete
-     * class.
+     * class. After a recreation these are the restored instances the pager shows, not new ones.
      */
     public BaseFragment accountFragment;//记账
     public BaseFragment bridgeFragment;//路桥
@@ -84,16 +85,30 @@
         initTitleBar(titleBar);
         titleBar.setBackgroundResource(R.color.white);
         setTitleText("记账");
-        accountFragment = new ChargeAccountFragment1();//记账
+        // After a recreation the pager shows the fragments the fragment manager restored, so those
+        // are reused; listener and title are not saved with them and are set again either way.
+        accountFragment = findRestoredPage(ChargeAccountFragment1.class);//记账
+        if (accountFragment == null) {
+            accountFragment = new ChargeAccountFragment1();
+        }
         ((ChargeAccountFragment1) accountFragment).setOnScrollFragmentListener(this);
         accountFragment.setTabTitle("记账");
-        gasFragment = new ChargeAccountFragment2();//天然气
+        gasFragment = findRestoredPage(ChargeAccountFragment2.class);//天然气
+        if (gasFragment == null) {
+            gasFragment = new ChargeAccountFragment2();
+        }
         ((ChargeAccountFragment2) gasFragment).setOnScrollFragmentListener(this);
         gasFragment.setTabTitle("天然气");
-        bridgeFragment = new ChargeAccountFragment3();//路桥
+        bridgeFragment = findRestoredPage(ChargeAccountFragment3.class);//路桥
+        if (bridgeFragment == null) {
+            bridgeFragment = new ChargeAccountFragment3();
+        }
         ((ChargeAccountFragment3) bridgeFragment).setOnScrollFragmentListener(this);
         bridgeFragment.setTabTitle("路桥");
-        otherFragment = new ChargeAccountFragment4();//其他
+        otherFragment = findRestoredPage(ChargeAccountFragment4.class);//其他
+        if (otherFragment == null) {
+            otherFragment = new ChargeAccountFragment4();
+        }
         ((ChargeAccountFragment4) otherFragment).setOnScrollFragmentListener(this);
         otherFragment.setTabTitle("其他");
         fragments = new ArrayList<>();
@@ -138,6 +153,20 @@
         vpCarrydetail.setCurrentItem(currentPage);
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the page fragments it
+     * restored, and the pager adapter shows those instead of asking for new ones. Returns the
+     * restored page of the given class, or null on a fresh start.
+     */
+    private BaseFragment findRestoredPage(Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadData() {
     }
@@ -148,6 +177,7 @@
 
     /**
      * Maps a pager position to its fragment's reload method; positions outside 0 to 3 do nothing.
+     * The fields are the instances the pager shows, also after a recreation.
      */
     public final void refreshPageData(int position) {
         if (position == 0) {
@@ -163,14 +193,14 @@
     }
 
     /**
-     * The fragment manager's list is indexed by the pager's current item, which assumes that
-     * list's order matches the page order.
+     * The activity's own page list is indexed by the pager's current item; its order is the tab
+     * order, unlike the fragment manager's list, which may hold other fragments or a restored order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //转发给当前页的 Fragment
-        Fragment mainFragment = getSupportFragmentManager().getFragments().get(vpCarrydetail.getCurrentItem());
+        Fragment mainFragment = fragments.get(vpCarrydetail.getCurrentItem());
         mainFragment.onActivityResult(requestCode, resultCode, data);
     }
 
